Removing a message's translation by its eid can leave it in place: the eid lookup matches the translation's own messageEid, while removal only matches the eid it was saved under. After removal, looking up that eid must find nothing, so dismissed translations do not linger.

The lookup and the removal disagree on what an eid means. getTranslationsByEidFlow scans the stored values and compares each model's messageEid field, and its comment says outright that the key given to save is not consulted. remove copies the map and calls translations.remove(messageEid), which looks at the key only. save takes the eid as a separate argument from the model, so nothing in its signature forces the two to be equal. One caller of remove passes translation.messageEid, the model's own field, which is exactly the value that removal ignores today. Whether any current save really uses a differing key still has to be checked, but this class permits it.

Take a model with messageEid "m1" saved under the key "c1". The lookup for "m1" returns it. Today remove("m1") finds no such key, the copied map equals the old one, and the lookup still returns the translation. With the new removal, the entry matches through its field and goes, so the lookup yields an empty Optional. remove("c1") drops that entry both before and after, since the key still counts.

I could make the lookup go by key instead, but that would change which translation a reader gets for a given eid and contradict its documented behaviour. Widening the removal is gentler: everything it drops today it still drops. I put the field comparison in one small private function used by both the lookup and the removal, so the two cannot drift apart again.

Several entries may carry the same messageEid under different keys, and find returns just one of them, so removal has to sweep all of them; otherwise a second one would surface once the first is gone. The sweep runs on the fresh copy inside update, so the current map is not touched. An eid that matches neither a key nor a field leaves an equal map, and collectors see nothing new. Tests should pin down removal by field, removal by key, two entries sharing a messageEid, and an unrelated entry surviving.

@@ -35,11 +35,12 @@
         }.distinctUntilChanged()
 
     /**
-     * Searches by the model's messageEid field, not the map key given to save.
+     * Searches by the model's messageEid field, not the map key given to save. Finds nothing once
+     * remove was called with the same eid, until a matching translation is saved again.
      */
     fun getTranslationsByEidFlow(messageEid: String): Flow<Optional<TranslationModel>> =
         storageFlow.map { translations ->
-            translations.values.find { it.messageEid == messageEid }.toOptional()
+            translations.values.find { it.isTranslationOf(messageEid) }.toOptional()
         }.distinctUntilChanged()
 
     fun save(messageEid: String, translationModel: TranslationModel) {
@@ -53,11 +54,21 @@
         }
     }
 
+    /**
+     * Removes the translation saved under this eid and every translation whose model has it as
+     * messageEid.
+     */
     fun remove(messageEid: String) {
         _storageFlow.update { current ->
             val translations = ConcurrentHashMap(current)
-            translations.remove(messageEid)
+            // The key given to save may differ from the model's messageEid, so check both.
+            translations.entries.removeAll { (key, translation) ->
+                key == messageEid || translation.isTranslationOf(messageEid)
+            }
             translations
         }
     }
+
+    private fun TranslationModel.isTranslationOf(messageEid: String): Boolean =
+        this.messageEid == messageEid
 }
